The text input dialog lets people press OK whatever is in the field. An empty field, or one holding only spaces, is confirmed just like real text, so every screen that needs an actual value has to deal with a blank one after the dialog has already closed.

Let a caller ask, when opening the dialog, for text to be required. OK should then be unavailable while the field is empty or holds only whitespace, and should follow the content as it is typed or deleted. Calls that do not ask for this must behave exactly as they do today.

The text input dialog has one way out that carries a value, its OK button. According to the comment at the top of the class, that button hands the typed text to TextInputConfirmListener, which routes it by the callback. Nothing in how the dialog treats the button after show() depends on the content: it is looked up by android.R.id.button1, given a typeface, and the dialog is returned. The button is therefore live from the first moment, and a blank field is as confirmable as a filled one.

That is awkward because of when the blank value turns up. An alert dialog closes itself on a button click, so by the time the receiving code learns that the text is empty, the field is gone. The caller can ignore the value, store something useless or open the dialog again, and none of those tells the user what is expected. The sensible moment to prevent it is while the field is still on screen, and this class is the one that holds both the field and the button.

I know of two users of this dialog: the flow for adding a trigger, which passes R.string.add_a_trigger and a SwitchingLambda, and the vape device screen. A blank trigger is hardly useful, but I can't claim the same for the device screen, where an empty answer may be a legitimate way of skipping. So I don't want to impose the rule on everyone. The present four-argument showTextInputDialog keeps its signature and passes false to a variant with a trailing requireText parameter, which holds the existing body. Both callers compile as they are and get an OK button that is always enabled, as now.

I considered checking the text on click instead. The listener given to the builder runs as part of a click that also dismisses the dialog, so refusing a blank value there would still close it. Keeping the dialog open would mean replacing the click handler on the button view after show(), and then calling the confirm listener and dismissing by hand. That takes over work the platform dialog already does. Disabling the button leaves the normal path alone: when OK can be pressed, everything after the press happens as it does today.

The rule goes into a small private TextWatcher, RequiredTextWatcher, which holds the button and sets its enabled state from the content. Only afterTextChanged matters, since by then the field has its final text; the other two methods stay empty, with the same "do nothing" comment the message dialog uses for its empty listener. I prefer a named class to an anonymous one because the same check has to run once outside any change event, and a single update method serves both.

That first run is easy to miss. A watcher added to a field is not told about the text already there, so attaching it alone would leave OK enabled on a freshly opened, empty dialog until the first keystroke, which is the very case that matters most. I therefore call update with input.getText() before registering the watcher. It reads the real content instead of simply disabling the button, so if the layout or any other setup puts text in the field, OK starts out enabled, as it should.

Order matters as well. The existing comment says the button's view exists only once the dialog is displayed, which is why the font is applied after show(). The enabled state has the same constraint, so it belongs right after setTypeface, on the same button variable, and the comment should mention both. All of this runs in the same call that shows the dialog, so on the main thread the user should not see OK enabled for a moment and then greyed out.

For blankness I use TextUtils.getTrimmedLength and require it to be above zero. It skips leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and a field holding only that would pass; I accept this, since it is hard to type by accident. The check never changes the text, so a value with spaces around it reaches the callback as it was typed.

Two inputs show the difference. Take a field with three spaces: under the present lines OK is enabled and a press confirms those three spaces. With requireText true the trimmed length is 0, so setEnabled receives false and the press has no effect. Now take " tea", with one leading space: the trimmed length is 3, OK is enabled, and the four characters are confirmed unchanged. Deleting back to the single space brings the length to 0 and disables the button again. With requireText false no watcher is attached and both inputs are confirmed as today.

Some things stay outside this. Leaving the dialog without confirming is not touched, so a required field doesn't trap anyone. addTextChangedListener adds to whatever listeners the field already has, so other setup on it should keep working. How a disabled OK looks comes from the theme, probably a dimmed text colour, and is worth a glance on a device.

A test should open the dialog with text required and find button1 disabled at once, before any typing. It should then set a few spaces and expect it still disabled, set a word and expect it enabled, and clear the field and expect it disabled again. A second test should use the four-argument call and check that OK is enabled on an empty field, since that is the promise to existing callers. Checking that a padded value reaches the callback with its spaces intact would be a useful third case.

@@ -3,13 +3,17 @@
  * button, and hosts the dialog on the app's last recorded activity when one is still reachable.
  * showTextInputDialog inflates a custom input layout and returns the dialog already shown. Its OK
  * button passes the typed text to TextInputConfirmListener, which routes it by the callback it was
- * given.
+ * given. A caller can ask for that button to stay disabled while the field holds nothing but
+ * whitespace.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,38 @@
 
 @Deprecated
 public final class DialogUtils {
+
+  /**
+   * Keeps a dialog button enabled only while the watched field holds more than whitespace.
+   */
+  private static final class RequiredTextWatcher implements TextWatcher {
+
+    private final Button button;
+
+    RequiredTextWatcher(Button button) {
+      this.button = button;
+    }
+
+    void update(CharSequence content) {
+      // The trimmed length is 0 for an empty field and for one that holds only spaces.
+      button.setEnabled(TextUtils.getTrimmedLength(content) > 0);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // do nothing
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // do nothing
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      update(s);
+    }
+  }
 
   public static void showMessageDialog(Context context, String title, String message) {
     try {
@@ -80,9 +116,20 @@
 
   /**
    * title and text are string resource ids, resolved through setText(int) after show(); exceptions
-   * here are not caught, unlike in showMessageDialog.
+   * here are not caught, unlike in showMessageDialog. OK is always enabled, even while the field is
+   * blank.
    */
   public static AlertDialog showTextInputDialog(Context context, int title, int text, TextInputCallback callback) {
+    return showTextInputDialog(context, title, text, callback, false);
+  }
+
+  /**
+   * Same dialog, with a choice about blank input. When requireText is true, OK is disabled while the
+   * field is empty or holds only whitespace, and follows the text as it changes. The text itself is
+   * passed on untrimmed.
+   */
+  public static AlertDialog showTextInputDialog(Context context, int title, int text, TextInputCallback callback,
+      boolean requireText) {
     Builder builder = new Builder(context);
     android.view.LayoutInflater inflater = android.view.LayoutInflater.from(context);
     android.view.View layout = inflater.inflate(R.layout.dialog_text_input, null);
@@ -98,9 +145,16 @@
     messageTextView.setText(text);
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     // The positive button's view, id button1, exists only once the dialog is displayed, so the
-    // font is applied after show().
+    // font and the enabled state are applied after show().
     Button button = dialog.getWindow().findViewById(android.R.id.button1);
     button.setTypeface(ResourcesCompat.getFont(context, R.font.esrebondgrotesque_medium));
+    if (requireText) {
+      RequiredTextWatcher watcher = new RequiredTextWatcher(button);
+      // The watcher only hears about later changes, so the text already in the field is checked
+      // once here.
+      watcher.update(input.getText());
+      input.addTextChangedListener(watcher);
+    }
     return dialog;
   }
 
